When a customization is applied, changed parameter groups and net attributes go to the IP one call at a time while the rest are still being read. If a later entry cannot be read, for instance a net without a name, the task fails after earlier calls have already changed the IP, leaving it half customized. Please make sure all changes are read before the first one reaches the IP. Property names, values, one call per group or net, and call order must stay as they are. Holder changes made while sending need not be picked up. Rejected calls are out of scope.

The method at the centre of this is sendParamChanges. Today it interleaves two activities: it walks the changed parameter groups and then the holder's net attributes, and after each group or net it immediately calls DesignActions.setIpParams with whatever it has gathered. Reading and applying are therefore one long loop, and every successful step changes the IP before the next step has even been looked at.

That is harmless as long as every entry is well formed. The trouble is in the net half. Each net name is tested with netName.contains("clk") to decide on the "CLK." prefix, and a null name makes that call throw a NullPointerException. By then every non-empty parameter group and every earlier net with attributes has gone out. The exception tells the user the customization failed, yet part of it is in effect.

A concrete input shows it. Suppose there is one group holding WIDTH with value 32, a net sys_clk with attribute FREQ and value 100, and after it a net whose name is null. Under the present lines setIpParams is called with WIDTH and 32, then with CLK.sys_clk.FREQ and 100, and then the null name throws. Two calls have reached the IP and the remainder is lost.

What I want is for the same input to throw the same exception with no setIpParams call made at all. The cure is to split the method into two phases: first read everything into memory, then send. If the first phase throws, the second never starts. For the example, the batch for WIDTH and the batch for CLK.sys_clk.FREQ are both built, the null name throws during collection, and the send loop is not reached.

For the same input without the broken net, the outcome should match today's exactly: one call carrying WIDTH and 32, followed by one carrying CLK.sys_clk.FREQ and 100. Groups still come before nets, each source keeps its own iteration order, and a list of batches preserves that order on the way out.

The present code gathers into two parallel lists, propNames and propValues, which it clears after each group or net. That reuse cannot survive the split, because every pending call needs its own contents until the send phase. So I introduce a small private holder, ParamBatch, with one list of names and one of values and a single add that appends to both. Keeping the pair behind one method also means the two lists cannot drift apart, and the clear calls disappear because each batch starts fresh.

I considered a lighter approach: leave the loops alone and run a validation pass over the net names first. That would walk the same iterators twice and duplicate the knowledge of what makes an entry unreadable. It would catch only the null name and not some other failure while stepping through an iterator or building a property name. Collecting the real data covers all of those without having to enumerate them.

Another option would be to merge everything into one big setIpParams call, which looks closer to all or nothing. I reject it because the existing comments state that each group and each net is sent in its own call, and the IP side may well evaluate parameters per call. Changing the grouping could change results for perfectly good input, whereas splitting reading from sending does not touch it.

Empty groups and nets without attributes deserve care. Today the size check before setIpParams skips them, so no call with empty lists is ever made. I keep that rule by only adding a batch to the pending list when it is not empty, and the send loop can then stay free of conditions. A null net name fails even when that net has no attributes, just as now, because the prefix test runs before the attributes are read.

There is one timing difference to be honest about. At present the net iterator is created only after the groups have been sent, so if sending a group were to alter the holder's netAttributes, the later loop would see the altered contents. Afterwards the attributes are read before the first call. The holder is probably filled before the task runs, and a stable picture of what the user asked for is the better contract, but it is worth checking that nothing relies on the old timing.

The guarantee also has a limit that the comments should not oversell. If setIpParams itself throws on the second batch, the first has already been applied, and nothing here rolls it back. Undoing parameters would need their previous values, which this method does not have. So the promise is precise: an entry that cannot be read leaves the IP untouched by this method, while a failing call can still leave earlier ones in place.

The signature has to stay as it is. CustomizeIpTask and ReCustomizeIpTask call sendParamChanges with the instance name, the port groups and the port pairs, and both should keep compiling and behaving the same. The third argument is not sent by either loop today, and I leave that alone, but I state it in the method's documentation since a caller could easily assume otherwise. The new collecting methods are private, so they add nothing for subclasses to depend on or override by accident.

The two collecting methods remain separate because the group and net iterators are different types with no shared interface I can rely on, and only the net side builds composite names. The check for "clk" and the name format stay where they are. The descriptions at the top of the file and on the class speak of pushing or sending changes without mentioning the order of work, so they should now say that reading comes first.

A test should record the setIpParams calls, by whatever means the project uses to stand in for that static method. With a good group, a good net and a null-named net it should expect the exception and zero recorded calls. With valid input it should compare the full sequence of names and values, including the prefixed sys_clk case and a plain rst.FREQ. A third case with an empty group between two filled ones should yield exactly two calls, with no values leaking from one into the other.

@@ -1,11 +1,15 @@
 /*
- * Finishes a customization as a MessageDialogBase task. sendParamChanges pushes each changed
- * parameter group, and each net's attributes from the CustomizeParams holder, to the IP through
- * DesignActions.setIpParams. onDone forwards the result to the callback. On success, when the
+ * Finishes a customization as a MessageDialogBase task. sendParamChanges first reads each changed
+ * parameter group, and each net's attributes from the CustomizeParams holder, into batches. Only
+ * when all of them have been read does it push the batches to the IP, one
+ * DesignActions.setIpParams call each. onDone forwards the result to the callback. On success, when the
  * generation dialog is enabled and the session is not interactive, it also schedules the output
  * product dialog for the holder's enabled IPs on the Swing event thread.
  */
 package ui.views.T.ipcustomize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -31,7 +35,8 @@
 
 /**
  * Task run after customization that passes the result on to the callback
- * and sends changed parameters to the IP.
+ * and sends changed parameters to the IP. The changes are read completely
+ * before the first of them is sent.
  */
 
 public class CustomizeResultWrapper extends MessageDialogBase
@@ -45,6 +50,32 @@
 	protected final DialogListener callback;
 	protected final CustomizeParams paramHolder;
 	protected ProjectDesignWindow view;
+
+	/**
+	 * Names and values for one setIpParams call. Every batch owns its lists, so it can wait
+	 * until all other changes have been read.
+	 */
+	private static final class ParamBatch
+	{
+		private final StringList names = new StringList();
+		private final StringList values = new StringList();
+
+		void add(String name, String value)
+		{
+			names.add(name);
+			values.add(value);
+		}
+
+		boolean isEmpty()
+		{
+			return names.size() == 0;
+		}
+
+		void send(String key)
+		{
+			DesignActions.setIpParams(key, names, values);
+		}
+	}
 
 	public CustomizeResultWrapper(
 		DialogListener callback,
@@ -59,6 +90,15 @@
 		this.project = owner.getProject();
 	}
 
+	/**
+	 * Sends the changed groups and then the holder's net attributes to the IP. If an entry
+	 * cannot be read, the exception leaves this method before anything has been sent. A failing
+	 * setIpParams call does not undo the calls before it.
+	 *
+	 * @param key        name of the IP instance
+	 * @param changed    parameter groups to send, one call per group
+	 * @param additional only checked for being empty; its entries are not sent
+	 */
 	protected void sendParamChanges(
 		String key,
 		ParamGroupList changed,
@@ -70,35 +110,48 @@
 			return;
 		}
 
-		StringList propNames = new StringList();
-		StringList propValues = new StringList();
+		// Reading is finished before the first call, so a bad entry cannot leave the IP half
+		// customized.
+		List<ParamBatch> batches = new ArrayList<>();
+		collectGroups(changed, batches);
+		collectNetAttributes(batches);
+
+		for (ParamBatch batch : batches) {
+			batch.send(key);
+		}
+	}
+
+	/**
+	 * Reads each changed parameter group into a batch of its own.
+	 */
+	private void collectGroups(ParamGroupList changed, List<ParamBatch> batches)
+	{
 		ParamGroupIterator paramGroupIter = changed.iterator();
 
 		while (paramGroupIter.hasNext()) {
 			LibraryIterator paramIter  = paramGroupIter.next().iterator();
+			ParamBatch batch = new ParamBatch();
 
 			while (paramIter.hasNext()) {
 				PairStringString temp = paramIter.next();
 				String name  = temp.getFirst();
 				String value = temp.getSecond();
 
-				propNames.add(name);
-				propValues.add(value);
-
-			}
-
-			// Each group is sent in its own call, and empty groups are skipped. Clearing the lists
-			// afterwards keeps groups from mixing.
-			if (propNames.size() != 0) {
-				DesignActions.setIpParams(key,
-				            propNames,
-				            propValues);
-			}
-
-			propNames.clear();
-			propValues.clear();
-		}
-
+				batch.add(name, value);
+			}
+
+			// Each group is sent in its own call, and empty groups are skipped.
+			if (!batch.isEmpty()) {
+				batches.add(batch);
+			}
+		}
+	}
+
+	/**
+	 * Reads the attributes of each net in the holder into a batch of its own.
+	 */
+	private void collectNetAttributes(List<ParamBatch> batches)
+	{
 		VectorPairStringAndVectorPairStrStrItr netAttrIter = paramHolder.netAttributes.createIter();
 
 		while (netAttrIter.hasNext()) {
@@ -112,6 +165,8 @@
 				clkFlag = true;
 			}
 
+			ParamBatch batch = new ParamBatch();
+
 			HACGCVectorPairStrStrItr attrIter = netAttr.getSecond().createIter();
 
 			while (attrIter.hasNext()) {
@@ -119,20 +174,13 @@
 				String attributeName = ((clkFlag) ? "CLK." : "") + netName + "." + attribute.getFirst();
 				String attributeValue = attribute.getSecond();
 
-				propNames.add(attributeName);
-				propValues.add(attributeValue);
-
+				batch.add(attributeName, attributeValue);
 			}
 
 			// As with groups, each net's attributes go in one separate call.
-			if (propNames.size() != 0) {
-				DesignActions.setIpParams(key,
-				            propNames,
-				            propValues);
-			}
-
-			propNames.clear();
-			propValues.clear();
+			if (!batch.isEmpty()) {
+				batches.add(batch);
+			}
 		}
 	}
 
